When the user sends several valuable gifts in quick succession while another gift animation is loading or playing, only the last one is kept and the earlier ones never play. A WebP gift that fails to load, or an SVGA gift that cannot be opened or parsed, also stalls the sequence. After such a failure the controller goes idle, and the next gift, including the user's own waiting gift, only starts when some later gift event arrives. The failed WebP view also stays on screen. Every gift the user sends should play once, in the order sent, and a gift that cannot play should be skipped without blocking the ones behind it.

Today the controller holds at most one of the user's own gifts while busy. In onMyValuableGiftSent, if currentAnimation is set or isPlaying is true, the incoming gift is assigned to pendingGift. A second or third gift sent during the same animation overwrites it. When the running animation ends, onAnimationEnd or onSvgaFinished plays whatever pendingGift holds at that moment, which is only the latest one. For someone who sends gift A, then B, then C while a manager gift X is on screen, A and B are silently lost and only C plays after X.

The second weakness is how failures end. The shared Fresco controllerListener drops isPlaying in onFailure and logs, and does nothing else. The giftImageView was made visible before the controller was set, so it stays visible. showingGift keeps pointing at the failed gift, and nothing pulls the next one. On the SVGA side, both ParseCompletion.onError callbacks only clear isPlaying. The branch where neither a stream nor a URL could be made does the same, and so does the catch around the parser. After any of these the controller is idle, but a waiting own gift sits there until onSvgaGifSent, onValuableGiftArrive or another onMyValuableGiftSent happens to arrive. In the last case the new gift is shown directly, and the older waiting one stays behind it.

The third thing that makes both problems worse is that the hand-over is written three times. onAnimationEnd and onSvgaFinished each carry the same pendingGift-or-manager block, and showNextGift repeats the svgaarray check a third time. Each copy calls getGiftById and immediately reads svgaarray. Any change to the order or to the failure behaviour would have to be made in all three places.

I want one hand-over path. The single slot becomes an ArrayDeque of the user's own gifts, oldest first. showNextGift turns into the only place that decides what plays next: it polls the head of that queue, falls back to giftManager.getNextDisplayValuableGift(), and starts the result. A small showGift helper holds the svgaarray choice that is now duplicated. onAnimationEnd and onSvgaFinished then simply call showNextGift. This also keeps the existing priority, where the user's own gifts go before the manager's, and only changes "the last one" into "all of them, in order".

I considered keeping the manager as the only queue and pushing the user's own gifts back into it. But GiftDisplayQueue2 is another class, and the controller already receives own gifts through a dedicated callback precisely so it can treat them differently. The ordering belongs here, next to the busy flags. A FIFO is also the simplest structure that matches "play in the order sent". ArrayDeque does not accept null, so onMyValuableGiftSent returns early on a null gift. Before, a null could only replace the pending gift while busy, or throw when idle.

For onMyValuableGiftSent I avoid the old three-way branch. The gift is always offered to the queue, and showNextGift is called only when currentAnimation is null and isPlaying is false. When idle with an empty queue, the gift is polled straight back and shown, so nothing changes for the common single-send case. If the queue somehow holds older gifts while idle, they now play first instead of being overtaken.

For WebP failures, onFailure calls onAnimationEnd after logging. That path already hides giftImageView and the optional message and portrait views, clears currentAnimation and showingGift, and hands over. A failed load is therefore treated exactly like the existing "decoded image is not animated" branch. The comment above the listener mentions this too.

For SVGA failures I add a skipFailedSvga helper. It clears isPlaying and showingGift and posts the hand-over to svgaView. The container and svgaView are only made visible in showParsedSvga, so after a parse or open failure there is nothing to hide. Posting matters for two reasons. First, the branch with neither a stream nor a URL and the catch block run synchronously inside showSvgaGift, itself called from showNextGift. Handing over directly would nest calls for every consecutive broken gift. Second, the parser's error callback may not come on the main thread, and view.post puts the start of the next gift back on it. The posted runnable checks that the controller is still idle, so a gift started by another callback in the meantime is not doubled up.

There is one more way a gift cannot play: getGiftById returning null for an id the presenter does not know. Today that throws in every one of the three hand-over copies. With one dispatch point it becomes cheap to handle. showGift logs and returns false, and showNextGift loops to the next candidate instead of recursing. showWebpGift and showSvgaGift look the gift up again, and that second lookup is safe once showGift has confirmed the gift exists.

Lifetime needs a little care now that the queue can hold several gifts. In onSvgaFinished, the finishing-activity case already forgets showingGift and stops the chain. It should clear the waiting gifts as well, or they would be kept for a screen that is going away. In the manager's release callback I clear the queue before stopAnimation. A stopped WebP animation fires onAnimationStop, which calls onAnimationEnd and hands over. Clearing first ensures that none of the user's waiting gifts start during teardown. What the manager itself returns at that point is up to the manager, as it was before.

The order of work inside onAnimationEnd stays as it is: the hand-over runs before messageView and portraitView are hidden, exactly as now. The next WebP's avatar is loaded from onFinalImageSet, after the load completes. The comments need mending in the file header, on the field, on onAnimationEnd, on the finishing branch, in onMyValuableGiftSent and on the no-stream branch, since they all describe a single pendingGift or a failure that only drops the flag.

Two examples. First, a manager SVGA gift X is playing and the user sends WebP gifts A, B and C. Under the present lines, pendingGift ends as C, and onSvgaFinished plays C and then asks the manager. Under the new lines the queue is A, B, C. onSvgaFinished calls showNextGift, which starts A. Each onAnimationEnd then starts B, then C, and only then goes to the manager. Second, an SVGA gift whose file exists but fails to parse while A waits. Today onError sets isPlaying to false and A stays waiting indefinitely. With the change, skipFailedSvga posts a hand-over, the runnable finds the controller idle, and A starts.

A test should pin down several things. Three own gifts sent while busy all play, in order, before the manager is asked. A single own gift sent while idle is shown immediately. A WebP onFailure hides giftImageView and starts the next gift. An SVGA onError, and the no-stream-no-URL case, start the next gift after the posted runnable runs, and start nothing if another gift began in between. An unknown gift id is skipped without an exception. release and a finishing activity leave the queue empty.

@@ -3,9 +3,10 @@
  * giftImageView, or SVGA in svgaView inside a container with a caption line. setGiftPresenter must
  * run first. It registers the ValuableGiftView callbacks through which GiftDisplayQueue2 reports
  * gifts, and it supplies the gift lookup whose svgaarray, null or not, picks the format. isPlaying
- * and currentAnimation together mark the controller busy. The user's own gift that arrives while
- * busy waits in pendingGift, and other gifts stay with the queue manager. Each animation end plays
- * pendingGift first and only then pulls the next gift from the manager.
+ * and currentAnimation together mark the controller busy. The user's own gifts that arrive while
+ * busy wait, in the order they were sent, in pendingGifts, and other gifts stay with the queue
+ * manager. Each animation end, and each gift that fails to load or parse, hands over through
+ * showNextGift: the oldest waiting own gift first, and only then the next gift from the manager.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
 
@@ -50,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,8 +71,12 @@
     private GiftDisplayQueue2 giftManager;
     private ControllerListener controllerListener;
     private GiftPresenterBase giftPresenter;
-    @Nullable
-    private GiftModel.GiftDisplayItemData pendingGift;
+    /**
+     * The user's own valuable gifts that arrived while another gift was loading or playing, oldest
+     * first. Every hand-over takes the head before asking the queue manager, so quick repeated
+     * sends all play in the order they were sent instead of only the last one.
+     */
+    private final ArrayDeque<GiftModel.GiftDisplayItemData> pendingGifts = new ArrayDeque<>();
     @Nullable
     private GiftModel.GiftDisplayItemData showingGift;
     private SVGAImageView svgaView;
@@ -123,7 +129,8 @@
         });
 
         // Shared by every WebP load. Playback only follows when the decoded image is an
-        // AnimatedDrawable2; any other image hands over to the next gift at once.
+        // AnimatedDrawable2; any other image, and a failed load, hands over to the next gift at
+        // once.
         controllerListener = new BaseControllerListener<ImageInfo>() {
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 if (anim != null && anim instanceof AnimatedDrawable2) {
@@ -159,6 +166,9 @@
             public void onFailure(String id, Throwable throwable) {
                 isPlaying = false;
                 AppLogUtil.e("ValuableGiftViewController", id + " " + throwable);
+                // A gift whose image cannot load is skipped like one that is not animated, so the
+                // empty view is hidden and the gifts behind it still play.
+                onAnimationEnd();
             }
         };
     }
@@ -176,25 +186,16 @@
     }
 
     /**
-     * Hands over after a WebP gift: the user's pending gift goes first, and otherwise the queue
-     * manager supplies the next valuable gift. The message and portrait views are attached
-     * optionally, hence the null checks.
+     * Hands over after a WebP gift ends or fails to load: the oldest of the user's waiting gifts
+     * goes first, and otherwise the queue manager supplies the next valuable gift. The message and
+     * portrait views are attached optionally, hence the null checks.
      */
     private void onAnimationEnd() {
         AppLogUtil.i("ValuableGiftViewController", "animation end");
         giftImageView.setVisibility(View.GONE);
         currentAnimation = null;
         showingGift = null;
-        if (pendingGift != null) {
-            if (giftPresenter.getGiftById(pendingGift.key.giftId).svgaarray != null) {
-                showSvgaGift(pendingGift);
-            } else {
-                showWebpGift(pendingGift);
-            }
-            pendingGift = null;
-        } else {
-            showNextGift();
-        }
+        showNextGift();
         if (messageView != null) {
             messageView.setVisibility(View.GONE);
         }
@@ -208,12 +209,14 @@
         svgaView.setVisibility(View.GONE);
         captionView.setVisibility(View.GONE);
         // A missing or finishing activity ends the chain here, so no further gift starts on a
-        // screen that is going away. In the finishing case the shown gift is also forgotten.
+        // screen that is going away. In the finishing case the shown gift and the user's waiting
+        // gifts are also forgotten.
         if (context == null) {
             return;
         }
         if (((AudioRoomActivity) context).isFinishing()) {
             showingGift = null;
+            pendingGifts.clear();
             return;
         }
 
@@ -240,16 +243,7 @@
 
 
         // The same hand-over as onAnimationEnd, used for SVGA gifts.
-        if (pendingGift != null) {
-            if (giftPresenter.getGiftById(pendingGift.key.giftId).svgaarray != null) {
-                showSvgaGift(pendingGift);
-            } else {
-                showWebpGift(pendingGift);
-            }
-            pendingGift = null;
-        } else {
-            showNextGift();
-        }
+        showNextGift();
     }
 
     public void attachMessageView(TextView messageView) {
@@ -266,18 +260,17 @@
         giftManager.setValuableGiftView(new GiftDisplayQueue2.ValuableGiftView() {
             @Override
             public void onMyValuableGiftSent(GiftModel.GiftDisplayItemData giftData) {
-                // Busy means a WebP animation is running, or a show is still loading or playing.
-                // In that case the gift waits for the current one to end.
-                if (currentAnimation != null) {
-                    pendingGift = giftData;
-                } else if (isPlaying ) {
-                    pendingGift = giftData;
-                } else {
-                    if (ValuableGiftViewController.this.giftPresenter.getGiftById(giftData.key.giftId).svgaarray != null) {
-                        showSvgaGift(giftData);
-                    } else {
-                        showWebpGift(giftData);
-                    }
+                if (giftData == null) {
+                    return;
+                }
+                // The gift always joins the end of the user's waiting gifts, so it plays after
+                // every gift the user sent before it. Busy means a WebP animation is running, or
+                // a show is still loading or playing; then the end of the current one picks it
+                // up. When idle, the hand-over starts at once and, with nothing older waiting,
+                // shows this gift straight away.
+                pendingGifts.offer(giftData);
+                if (currentAnimation == null && !isPlaying) {
+                    showNextGift();
                 }
             }
 
@@ -302,23 +295,52 @@
 
             @Override
             public void release() {
+                // The waiting gifts belong to the room being released. They are dropped before the
+                // players stop, so the hand-over that stopping may trigger starts none of them.
+                pendingGifts.clear();
                 stopAnimation();
             }
         });
     }
 
+    /**
+     * The single hand-over used after every gift, played or failed: the oldest of the user's
+     * waiting gifts first, and otherwise the next valuable gift from the queue manager. Gifts the
+     * presenter cannot look up are skipped in a loop rather than by recursion.
+     */
     private void showNextGift() {
-        // A null from the manager leaves the controller idle until one of the callbacks above
-        // nudges it again.
-        GiftModel.GiftDisplayItemData gift = giftManager.getNextDisplayValuableGift();
-        if (gift == null) {
-            return;
-        }
-        if (giftPresenter.getGiftById(gift.key.giftId).svgaarray != null) {
+        while (true) {
+            GiftModel.GiftDisplayItemData gift = pendingGifts.poll();
+            if (gift == null) {
+                gift = giftManager.getNextDisplayValuableGift();
+            }
+            // With nothing waiting here and a null from the manager, the controller stays idle
+            // until one of the callbacks above nudges it again.
+            if (gift == null) {
+                return;
+            }
+            if (showGift(gift)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the player by the presenter's svgaarray for the gift and starts it. Returns false,
+     * without raising the busy flag, when the presenter does not know the gift id.
+     */
+    private boolean showGift(GiftModel.GiftDisplayItemData gift) {
+        GiftModel.GiftItemData itemData = giftPresenter.getGiftById(gift.key.giftId);
+        if (itemData == null) {
+            AppLogUtil.e("ValuableGiftViewController", "unknown valuable gift " + gift.key.giftId);
+            return false;
+        }
+        if (itemData.svgaarray != null) {
             showSvgaGift(gift);
         } else {
             showWebpGift(gift);
         }
+        return true;
     }
 
     private void showWebpGift(GiftModel.GiftDisplayItemData gift) {
@@ -403,7 +425,7 @@
 
                     @Override
                     public void onError() {
-                        isPlaying = false;
+                        skipFailedSvga();
                     }
 
                 }, true);
@@ -416,18 +438,37 @@
 
                     @Override
                     public void onError() {
-                        isPlaying = false;
+                        skipFailedSvga();
                     }
                 });
             } else {
-                // Neither a stream nor a URL could be made, so nothing plays and the busy flag is
-                // dropped.
-                isPlaying = false;
+                // Neither a stream nor a URL could be made, so nothing plays, the busy flag is
+                // dropped and the next gift is handed over.
+                skipFailedSvga();
             }
         } catch (final Exception e) {
-            isPlaying = false;
             System.out.print(true);
-        }
+            skipFailedSvga();
+        }
+    }
+
+    /**
+     * Ends an SVGA gift that could not be opened or parsed and hands over to the next gift. The
+     * SVGA views are only shown once parsing succeeds, so there is nothing to hide. The hand-over
+     * is posted so that a run of failing gifts does not nest calls and the next gift starts on
+     * the main thread, and it is dropped if another gift has started in the meantime.
+     */
+    private void skipFailedSvga() {
+        isPlaying = false;
+        showingGift = null;
+        svgaView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAnimation == null && !isPlaying) {
+                    showNextGift();
+                }
+            }
+        });
     }
 
     private void showParsedSvga(GiftModel.GiftDisplayItemData gift, final SVGAVideoEntity videoItem) {
